The word-of-the-day notification picks each word completely at random on every broadcast, with no memory of what it showed before. The same word can come up twice in a row, and some words may not appear for a very long time while others repeat. I want the app to work through the whole word list so that every word is shown once before any word comes back. The same word should never appear twice in a row, even when a new round begins. The notification should also show how far through the list the user is.

Today onReceive rebuilds the fixed word list on every broadcast and hands it to getRandomWord. That method creates a fresh Random and returns the entry at nextInt(size). The comment above the call already admits the weakness: successive broadcasts can show the same word because nothing records earlier picks. Every broadcast is independent. With a list of n words, the chance of an immediate repeat is 1/n on each notification, and the time until every word has been seen follows the coupon-collector pattern, which grows much faster than n. For a vocabulary app whose whole point is to expose the learner to the list, that is the wrong behaviour.

The cause is simply that the receiver is stateless. A BroadcastReceiver instance does not survive between broadcasts, so nothing kept in a field would help. The history has to live in storage that outlasts the process. SharedPreferences is the natural fit. It is part of the Android framework the file already builds on, it is cheap for a small set of strings, and it needs no schema.

I want a "shuffle bag": remember which words have been shown in the current round, pick only among the ones not shown yet, and start a fresh round once all of them have been used. I considered storing indices into the list instead of the words. That is fragile, though. The list is hand-maintained in source, and inserting or reordering a word in a later version would silently remap every stored index. Storing the display strings themselves keeps the history meaningful across such changes. A word that is later removed simply drops out of the history. I call retainAll against the current list before computing what remains, so stale entries cannot block a round from completing or inflate the progress count.

I also considered storing a pre-shuffled order and a cursor. That has the same problem when the list changes, and it would be harder to reconcile. Filtering the live list against a set of shown strings on every broadcast costs a single pass over about a hundred short strings, which is negligible next to building and posting a notification.

The new logic goes into a separate method, getNextUnseenWord(Context, ArrayList<String>). It reads the stored set, drops stale entries, builds the list of remaining words, and falls back to a new round when none remain. It then delegates the actual random choice to the existing getRandomWord on the remaining list. I keep getRandomWord exactly as it is. Its contract, an equal-chance pick from whatever list it is given, is still what I need, and leaving it untouched means nothing that might call it sees a difference. Only its doc comment gains a sentence saying it now chooses among the unseen words. The line in onReceive that called it directly switches to the new method, and I rewrite the comment above that line, which would otherwise become false.

The round boundary needs care. If I clear the history and pick freely from the full list, the word shown last in the old round can come up first in the new one, which is exactly the back-to-back repeat I am trying to remove. So I store the last picked word under its own key. When a round restarts, that word is left out of the candidates for the first pick. A list with only one word would then have no candidates at all, so in that case I fall back to the full list; there is nothing else to show. An empty list still ends in getRandomWord calling nextInt(0) and throwing, as it does today. The list in onReceive is never empty, so I leave that behaviour alone rather than invent a new one.

The set returned by getStringSet must not be modified in place; the framework documents that. So a small private helper, getShownWords, always returns a fresh HashSet copy. I then write my own set back with putStringSet, together with the last word, in one editor transaction. I use apply rather than commit. It updates the in-memory copy immediately and writes to disk in the background, which avoids blocking the main thread in onReceive. Because the in-memory copy is updated synchronously, I can read the history again right after the pick to get the progress count.

The progress is the visible part of the feature. After the pick, the shown set contains the new word, so its size runs from 1 to the list size within a round. I put it in the notification's sub text as "Word k of n", where n is Words_names.size(). The title and content text stay as they are, so the word itself is presented exactly as before. The sub text only adds context. On the first broadcast of a new round the count resets to 1.

New imports are needed for SharedPreferences, HashSet and Set. The preference file name and the two keys become private constants at the top of the class, with a comment explaining that the history stores display strings on purpose. The file header comment says onReceive picks one entry through getRandomWord. That is no longer the whole story, so I update it to describe the round-based selection and the progress line.

Take a small example with a list of three words, A, B and C, and fresh storage. Under the present code each broadcast returns any of the three with probability one third, so A, A, C, A is a perfectly possible sequence. Under the new code the first broadcast finds an empty history, and all three remain. Say it picks B: the notification shows B with "Word 1 of 3", and the stored set becomes {B} with last word B. The second broadcast chooses between A and C, say C, showing "Word 2 of 3". The third has only A left and shows it with "Word 3 of 3". On the fourth broadcast nothing remains, so the history is cleared. Last word A is held back, the pick comes from B and C, and the count shows "Word 1 of 3" again. A can never be followed by A.

A second case is an upgrade that removes a word. Suppose the stored set holds {A, X} and X is no longer in the list. retainAll leaves {A}, the remaining words are B and C, and the count after the pick is 2 rather than a misleading 3. The stale X is not written back.

There are a few things a test should pin down. Over n consecutive broadcasts every entry of an n-word list appears exactly once. The first pick of a new round never equals the last pick of the previous round when n is greater than one. A single-word list keeps returning that word instead of failing. Entries in storage that are missing from the list are ignored and disappear on the next save. The sub text count runs from 1 to n and resets when a round starts over. These can be checked against getNextUnseenWord with a test Context backed by real SharedPreferences, for example under Robolectric, calling it repeatedly and inspecting the returned sequence.

Nothing else about the notification changes: the channel id, its registration, the pending intent, auto-cancel and the fixed notification id 100 all stay as they are. The new word still replaces a previous notification that is still showing. The preference file is new and private to the app, so no existing stored data or server protocol depends on it.

@@ -1,7 +1,11 @@
 /*
  * Posts a notification showing one randomly chosen English word with its Arabic meaning each time
  * this receiver gets a broadcast. onReceive builds the fixed word list and picks one entry through
- * getRandomWord. On Android O and later it registers the "notify_001" channel before posting,
+ * getNextUnseenWord, which works through the list in rounds: every word is shown once before any
+ * word repeats, and the word shown last never opens the next round. The notification's sub text
+ * tells the user how far through the current round they are. The history of shown words is kept
+ * in SharedPreferences so it survives between broadcasts.
+ * On Android O and later it registers the "notify_001" channel before posting,
  * because the builder targets that channel. Tapping the notification opens MainActivity and
  * dismisses the notification.
  */
@@ -14,13 +18,24 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class WordReceiver extends BroadcastReceiver {
+    // Remembers which words have already been shown in the current round, so every word in the
+    // list appears once before any word repeats. The entries are stored as the display strings
+    // themselves, so adding, removing or reordering words in the list does not confuse the
+    // history.
+    private static final String PREFS_NAME = "word_history";
+    private static final String KEY_SHOWN_WORDS = "shown_words";
+    private static final String KEY_LAST_WORD = "last_word";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         NotificationManager nm = (NotificationManager)
@@ -140,9 +155,12 @@
         Words_names.add("Forward -- إلى الأمام");
 
 
-        // Picks one entry. Successive broadcasts can show the same word, since nothing records
-        // earlier picks.
-        String wordPair = getRandomWord(Words_names);
+        // Picks one entry that has not been shown yet in the current round. Once every word has
+        // been shown, a new round starts; the word shown last is held back from the first pick
+        // of the new round, so the same word never appears twice in a row.
+        String wordPair = getNextUnseenWord(context, Words_names);
+        // The history already includes the word just picked, so this runs from 1 to the list size.
+        int shownCount = getShownWords(context).size();
 
         // This channel id must equal the one registered below; otherwise, on Android O and later,
         // the notification is not shown.
@@ -154,6 +172,7 @@
         b.setAutoCancel(true);
         b.setContentTitle("English Lite");
         b.setContentText(wordPair);
+        b.setSubText("Word " + shownCount + " of " + Words_names.size());
         b.setSmallIcon(R.mipmap.ic_launcher);
 
         // Registering an id that already exists leaves the user's settings for that channel in
@@ -174,6 +193,7 @@
     /**
      * Returns an entry chosen with equal chance. nextInt(size) yields 0 to size-1, so a list of 10
      * gives an index from 0 to 9. An empty list would make nextInt throw.
+     * getNextUnseenWord calls this with only the words not yet shown in the current round.
      */
     public String getRandomWord(ArrayList<String> mRandomWords) {
         // A new Random is created on each call, so each pick does not depend on earlier calls.
@@ -182,4 +202,56 @@
 
         return mRandomWords.get(randomInt);
     }
+
+    /**
+     * Returns a word from mWords that has not been shown in the current round and records it as
+     * shown. When every word has been shown, the round starts over. The word shown last is kept
+     * out of the first pick of a new round unless it is the only word in the list.
+     */
+    private String getNextUnseenWord(Context context, ArrayList<String> mWords) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Set<String> shown = getShownWords(context);
+        // Forget words that are no longer in the list, so they neither block a round from
+        // finishing nor count toward the progress shown to the user.
+        shown.retainAll(mWords);
+
+        ArrayList<String> remaining = new ArrayList<>();
+        for (String word : mWords) {
+            if (!shown.contains(word)) {
+                remaining.add(word);
+            }
+        }
+
+        if (remaining.isEmpty()) {
+            // Every word has been shown: start a new round without the word shown last.
+            shown.clear();
+            String lastWord = prefs.getString(KEY_LAST_WORD, null);
+            for (String word : mWords) {
+                if (!word.equals(lastWord)) {
+                    remaining.add(word);
+                }
+            }
+            // A list with a single word has nothing else to offer.
+            if (remaining.isEmpty()) {
+                remaining.addAll(mWords);
+            }
+        }
+
+        String picked = getRandomWord(remaining);
+        shown.add(picked);
+        prefs.edit()
+                .putStringSet(KEY_SHOWN_WORDS, shown)
+                .putString(KEY_LAST_WORD, picked)
+                .apply();
+        return picked;
+    }
+
+    /**
+     * Returns a modifiable copy of the words already shown in the current round. The set handed
+     * out by SharedPreferences must not be changed in place, so it is always copied.
+     */
+    private Set<String> getShownWords(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return new HashSet<>(prefs.getStringSet(KEY_SHOWN_WORDS, new HashSet<String>()));
+    }
 }
